The mask's circle animation wastes half of its time. The largest radius is taken as the full screen diagonal, but from the view's centre the farthest corner is only half that far away. During start() the circle stays entirely outside the view for roughly the first half of its 800 ms, so nothing visible happens. During close() the view is fully uncovered about halfway through, and the rest of the run changes nothing on screen. The radius should span exactly from "touches the farthest corner" to zero. It should follow the view's own size and centre rather than the screen's.

Today the largest radius, mMaxRadius, is computed in init from UiUtils.getScreenWidth and getScreenHeight as the full diagonal, sqrt(width² + height²). close() computes the same value again. The circle, though, is drawn around screenCenterX and screenCenterY, which onSizeChanged sets to half the view's width and height. A circle centred there covers the whole view once its radius reaches the distance to a corner, and that distance is half the diagonal. Every radius between half the diagonal and the full diagonal therefore looks the same as the full one. The comment in init even notes this: about 2203 against a farthest corner of about 1101 on a 1080 × 1920 screen.

Both animations are linear over 800 ms, so that surplus turns straight into dead time. In start(), with ofFloat(mMaxRadius, 0) and 1080 × 1920, the radius at time t is 2202.9 × (1 − t/800). It only drops below the corner distance of 1101.4 after about 400 ms. For the first half of the run the DST_OUT circle still clears the whole black rectangle, and the view shows nothing. close() runs the other way: at 400 ms the circle already reaches every corner, and the remaining 400 ms only redraw the same frame. Anything timed against the 800 ms sees the iris move at double speed for half the time and then stand still.

A second, smaller weakness sits in the same geometry. The centre comes from the view in onSizeChanged, but the radius comes from the screen. If the view does not fill the screen, for example a 1080 × 1794 layout area on a 1080 × 1920 display, the view's true corner distance is sqrt(540² + 897²) = 1047.0. The code still animates from 2202.9, so the dead stretch grows a little longer. The centre itself is computed with integer division before widening to float. With an odd width such as 1081 the circle sits at 540 instead of 540.5, half a pixel off. A half-diagonal built from that centre would be off by about a quarter of a pixel.

The obvious local fix is to replace the diagonal with the half-diagonal in init and close(). That still ties the radius to the screen rather than the view. Another option is to compute the half-diagonal in onSizeChanged and keep start() reading mMaxRadius when it builds its ValueAnimator. That has an ordering problem. start() may well be called before the first layout, while mMaxRadius would still be 0, and then the animation would run from 0 to 0. A resize during a running animation would also leave the animator on the old endpoints.

I want the animator to carry only a share of the largest radius, from 0 to 1, with onDraw multiplying it by mMaxRadius at draw time. mMaxRadius then lives in onSizeChanged, computed from the view. Since onDraw never runs before the view has a size, the product always uses a real value. An animation started before layout simply picks up the correct radius on its first drawn frame, and a resize mid-run takes effect on the next frame. The field that held the radius becomes the share, mCurrentFraction. It is private, so nothing outside depends on its name. Its default of 0 keeps the behaviour the existing comment describes: before any animation the circle adds nothing to the black rectangle.

In onSizeChanged the centre becomes w / 2f and h / 2f. The largest radius then becomes Math.hypot(screenCenterX, screenCenterY), the distance from the centre to any of the four corners, which are all equally far away. Math.hypot is in the standard library and avoids spelling out the squares. The misleading integer-division comment goes away, and a new comment states what mMaxRadius means and why it comes from the view.

init no longer needs the screen size, so the width, height and diagonal lines go, along with their comment. close() loses its "recomputed from the current screen size" lines for the same reason. After that, UiUtils is referenced nowhere in the file, so its import goes too. mContext is still assigned in init. I leave that field alone because nothing in this task concerns it.

start() and close() today are two copies of the same animator setup. The only differences are the direction and start()'s end listener, which flips isEnter. They have already drifted apart: close() recomputes the radius and start() does not, which is how the geometry ended up defined twice. Since both now need the same new update logic, I fold the shared part into one private helper that animates the share between two values over 800 ms with a LinearInterpolator. The helper takes an optional end listener. start() calls it with 1 to 0 and the listener that sets isEnter to false. close() calls it with 0 to 1 and no listener, because its current end listener only calls super and does nothing. The public start() and close() keep their names and signatures.

The isEnter logic does not change. start() still sets it to false in onAnimationEnd, and onDraw still picks DST_OUT or SRC_OUT from it. The broadcast receiver still calls close() and then unregisters, and close() still animates toward a fully uncovered view. The class comment at the top says start() moves the radius from mMaxRadius down to 0 and close() from 0 up to it. That stays true; only the value of mMaxRadius changes to the correct one.

Worked through with the new lines on a 1080 × 1920 view, mMaxRadius is 1101.4. At t = 0 of start() the circle just touches the corners. At 400 ms the share is 0.5 and the drawn radius is 550.7, visibly halfway. At 800 ms it is 0. Before, the radius at 400 ms was still about 1101, with no visible change yet. For close() on the same view, the share at 400 ms gives 550.7 rather than an already fully uncovered view, and the corners are reached exactly at 800 ms. For the 1080 × 1794 case the endpoint becomes 1047.0 instead of 2202.9.

Some edge cases need checking. A view with a zero width and height gives an mMaxRadius of 0, so the circle draws with radius 0 and the black rectangle is itself empty, which is harmless. If start() is called before the first layout, mMaxRadius is still 0 at that moment. Only the share advances, though, and onDraw runs only after onSizeChanged, so the first frame already uses the real radius. If start() and close() overlap, both animators still write the same field, just as they write mCurrentRadius now. That interplay is outside this change, and I leave it as it is.

A test should pin down several things. After onSizeChanged(1080, 1920, 0, 0), mMaxRadius is about 1101.4 and the centre is (540, 960). With an odd width of 1081, the centre x is 540.5. The circle radius passed to drawCircle at the start of start() equals the corner distance, and halfway through it is half of that. It should also check that close() ends with the share at exactly 1 and that start() still leaves isEnter false when it finishes.

Nothing outside the class can observe the rename or the helper. The visible changes are timing and centring: the circle now moves across the view for the whole 800 ms in both directions and stays centred to the half pixel.

@@ -27,7 +27,6 @@
 
 import com.grandleaf.wordchoco.R;
 import com.norrara.wordchoco.App;
-import com.norrara.wordchoco.utils.UiUtils;
 
 public class CaseView extends View{
 
@@ -42,9 +41,14 @@
     private Object mChangeListener;
 
     /**
-     * Starts at 0, so before any animation the circle adds nothing to the black rectangle.
-     */
-    private float mCurrentRadius;
+     * Share of mMaxRadius that the circle currently covers, from 0 to 1. Starts at 0, so before
+     * any animation the circle adds nothing to the black rectangle.
+     */
+    private float mCurrentFraction;
+    /**
+     * Distance from the view's centre to its farthest corner, set in onSizeChanged; a circle of
+     * this radius just covers the whole view.
+     */
     private float mMaxRadius;
     public void setChangeListener(Object listener){
         mChangeListener = listener;
@@ -80,12 +84,6 @@
         xfermodeIn = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
         //图层叠加模式，取元素图中与目标图不相交的区域
         xfermodeOut = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
-        float width = UiUtils.getScreenWidth(context);
-        float height = UiUtils.getScreenHeight(context);
-        // The screen diagonal is more than enough to reach every corner from the centre: 1080 x
-        // 1920 gives sqrt(1080^2 + 1920^2) ≈ 2203, while the farthest corner is only about 1101
-        // away.
-        mMaxRadius = (float)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
 
         registerReceiver();
     }
@@ -97,10 +95,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mScreenRect = new RectF(0,0,w, h);
-        // The integer division happens before widening to float, so a width of 1081 gives a centre
-        // of 540, not 540.5.
-        screenCenterX = w / 2;
-        screenCenterY = h / 2;
+        // Float division, so a width of 1081 gives a centre of 540.5 and the circle stays centred.
+        screenCenterX = w / 2f;
+        screenCenterY = h / 2f;
+        // All four corners lie at the same distance from the centre, half the view's diagonal:
+        // 1080 x 1920 gives sqrt(540^2 + 960^2) ≈ 1101. Taking it from the view rather than the
+        // screen keeps it right for a view that does not fill the screen and after a resize, and
+        // a running animation picks up the new value on its next frame.
+        mMaxRadius = (float)Math.hypot(screenCenterX, screenCenterY);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -118,7 +120,7 @@
             mMaskPaint.setXfermode(xfermodeOut);
         }
 
-        canvas.drawCircle(screenCenterX,screenCenterY, mCurrentRadius, mMaskPaint);
+        canvas.drawCircle(screenCenterX,screenCenterY, mCurrentFraction * mMaxRadius, mMaskPaint);
 
         canvas.restoreToCount(saveCounts);
         canvas.restore();
@@ -128,52 +130,41 @@
     }
 
     public void start(){
-        ValueAnimator animator = ValueAnimator.ofFloat(mMaxRadius, 0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentRadius = (float)animation.getAnimatedValue();
-                // postInvalidate schedules onDraw with the new radius and may be called from any
-                // thread.
-                postInvalidate();
-            }
-        });
-
-        animator.addListener(new AnimatorListenerAdapter() {
+        animateFraction(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isEnter = false;
             }
         });
-
-        animator.start();
     }
 
     public void close(){
-        // Recomputed from the current screen size, which can differ from the size read in init.
-        float width = UiUtils.getScreenWidth(mContext);
-        float height = UiUtils.getScreenHeight(mContext);
-        mMaxRadius = (float)Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mMaxRadius);
+        animateFraction(0f, 1f, null);
+    }
+
+    /**
+     * Moves the circle from the share `from` of mMaxRadius to the share `to` over 800 ms. The
+     * radius itself is worked out in onDraw, so the whole run moves the edge of the circle across
+     * the view, starting or ending exactly where it meets the farthest corner.
+     */
+    private void animateFraction(float from, float to, AnimatorListenerAdapter endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(800);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentRadius = (float)animation.getAnimatedValue();
+                mCurrentFraction = (float)animation.getAnimatedValue();
+                // postInvalidate schedules onDraw with the new share and may be called from any
+                // thread.
                 postInvalidate();
             }
         });
 
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
 
         animator.start();
     }
